CoinData keeps a coin's current, high and low prices as strings, and LogsData does the same for each trade record's price, vprice, applynum and neednum. Anything that wants to check or compare these figures must parse them itself. A plain string comparison gets the order wrong, for example ranking "9" above "10". I want the data class to offer numeric readings of these fields and a check that the current price lies between the low and high prices. Missing or malformed values should be reported as such, not silently turned into zero. The existing string getters must keep working unchanged.

Today CoinData is a plain holder. currentPrice, highPrice and lowPrice are String fields with matching setters and getters, and the comment on currentPrice already admits the weakness: checking that lowPrice <= currentPrice <= highPrice needs numeric parsing, because a lexical compareTo would rank "9" above "10". LogsData has the same shape. Its comment says applynum, neednum, price and vprice are strings too, and only dateline is a long. Nothing in the file turns those strings into numbers, so every consumer has to do its own parsing with its own handling of bad input.

The activity that uses this class fills it through fastjson's JSON.parseObject and puts the raw strings straight into text views. That explains why the fields are strings and why they must stay strings: the display wants the server's exact text. So I keep the storage and the getters as they are and add numeric views next to them.

There are two reasons the helpers belong in this class. First, the knowledge that these strings hold numbers is specific to these fields, and the class comments already document it. Second, a single parsing rule in one place means a range check in the buy panel and one in the sell panel cannot drift apart. I add a package-level static parseNumber to CoinData. The nested LogsData can reach it without qualification because it is a static member class of the same outer class.

The interesting decision is what a missing or bad value turns into. Returning 0 would be the easy choice, but it makes "no price received" look like "price is zero". For lowPrice that would even make the range check pass by accident. Throwing NumberFormatException would force try blocks on every caller and would make a half-filled record unusable. I return Double.NaN. It is a double, so the helpers stay primitive and cheap. Callers can test it with Double.isNaN, and it propagates harmlessly through arithmetic. parseNumber trims surrounding whitespace first, then treats null, an empty trimmed string and anything Double.parseDouble rejects as NaN.

I deliberately name the new methods currentPriceValue, highPriceValue, lowPriceValue, priceWithinRange, and in LogsData priceValue, vpriceValue, applynumValue and neednumValue, rather than getCurrentPriceValue or isPriceWithinRange. fastjson and similar bean-based serializers treat get and is prefixes as properties. If the object is ever written back out to JSON, prefixed names would add new keys to the output. Without the prefix, the serialized form stays exactly what it is today, and deserialization is untouched because it only looks at setters and fields.

priceWithinRange reads all three values as numbers. It returns false if any of them is NaN, and otherwise returns low <= current && current <= high. The explicit NaN check is technically redundant, since every comparison with NaN is already false. I still write it out because it states the contract, "unknown means not within range", instead of relying on a floating-point subtlety. Both bounds are inclusive, matching the inequality already written in the field comment.

A concrete case: with currentPrice "9", highPrice "10" and lowPrice "8", a naive "9".compareTo("10") is positive, so a lexical check would wrongly say the current price is above the high. Under the new code, currentPriceValue gives 9.0, highPriceValue 10.0 and lowPriceValue 8.0, so priceWithinRange returns true. A second case: currentPrice " 0.5 " with highPrice left null. currentPriceValue returns 0.5 after trimming, highPriceValue returns NaN, and priceWithinRange returns false instead of throwing or treating the missing high as 0.

For LogsData, the quantities and prices of a trade record get the same treatment. A buy entry whose price is "12.5" and whose neednum is "" yields priceValue 12.5 and neednumValue NaN. That is exactly the distinction a caller computing totals needs: an empty quantity is not a quantity of zero. I do not add any derived figure such as remaining amount, because the file says nothing about how applynum and neednum relate, and guessing would bake in a meaning the data may not have. dateline stays a long and endtime stays a string. The existing remark that comparing them needs a conversion this class does not provide remains true, so I leave it alone.

There are edge cases to be honest about in the documentation. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so those parse as numbers; a server sending "Infinity" as a high price would make the upper bound always hold. Thousands separators like "1,234" are rejected and come back as NaN. Locale plays no part, because parseDouble always expects a dot as the decimal separator. Precision is that of a double. That is fine for comparisons and display checks, but not for exact money arithmetic, which would want BigDecimal. I keep double because the task is reading and comparing, and the class has no arithmetic of its own.

The comments have to follow the change. The class header says every field only stores and returns what callers set. That stays true of the fields, but I add a sentence saying numeric views exist, that they parse on each call and that they give Double.NaN for missing or malformed values. The currentPrice comment should now point at the methods that do the numeric parsing it describes. The LogsData comment gains the names of its four numeric helpers and the NaN rule. Every existing getter and setter keeps its name, type and behaviour, so the activity's setText calls and getBuy().get(i).getPrice() chains compile and show the same text as before.

A test should pin down several behaviours. parseNumber returns NaN for null, "", "   " and "abc", and parses " 7 " as 7.0. priceWithinRange is true for "8"/"9"/"10", where lexical ordering fails, and true at both inclusive bounds, for example current equal to low. It is false when current exceeds high, and false when any of the three is null. A LogsData round trip should show that setPrice("12.5") gives priceValue 12.5 while getPrice still returns "12.5" unchanged. It is also worth asserting that serializing a populated CoinData yields the same set of keys as before, so the naming choice is protected against someone later adding a get prefix.

@@ -3,6 +3,8 @@
  * logs. Prices, quantities and names are strings, and every field only stores and returns what
  * callers set. The three lists share the LogsData type, so each record has room for both buyid and
  * saleid plus a type string, and which of these are filled depends on the data it came from.
+ * Numeric views of the price and quantity strings are offered alongside the plain getters; they
+ * parse on every call and give Double.NaN for a value that is missing or not a number.
  */
 package com.telsalia.contacts.data;
 
@@ -12,8 +14,9 @@
     private String uid;
     /**
      * currentPrice, highPrice and lowPrice are strings, so comparing them, for example to check
-     * that lowPrice <= currentPrice <= highPrice, needs numeric parsing; a lexical compareTo would
-     * rank "9" above "10".
+     * that lowPrice <= currentPrice <= highPrice, needs numeric parsing, which currentPriceValue,
+     * highPriceValue, lowPriceValue and priceWithinRange provide; a lexical compareTo would rank
+     * "9" above "10".
      */
     private String currentPrice;
     private String highPrice;
@@ -132,9 +135,66 @@
     }
 
     /**
+     * Numeric view of currentPrice; Double.NaN when it is missing or not a number. The name has
+     * no get prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public double currentPriceValue() {
+        return parseNumber(currentPrice);
+    }
+
+    /**
+     * Numeric view of highPrice; Double.NaN when it is missing or not a number.
+     */
+    public double highPriceValue() {
+        return parseNumber(highPrice);
+    }
+
+    /**
+     * Numeric view of lowPrice; Double.NaN when it is missing or not a number.
+     */
+    public double lowPriceValue() {
+        return parseNumber(lowPrice);
+    }
+
+    /**
+     * Whether lowPrice <= currentPrice <= highPrice when the three are compared as numbers, both
+     * bounds inclusive. Returns false if any of them is missing or not a number.
+     */
+    public boolean priceWithinRange() {
+        double current = currentPriceValue();
+        double high = highPriceValue();
+        double low = lowPriceValue();
+        if (Double.isNaN(current) || Double.isNaN(high) || Double.isNaN(low)) {
+            return false;
+        }
+        return low <= current && current <= high;
+    }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns Double.NaN when
+     * the value is null, empty or not accepted by Double.parseDouble, so a missing figure is not
+     * mistaken for zero.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One entry type for sale, buy and logs: numeric-looking values such as applynum, neednum,
      * price and vprice are strings, and only dateline is a long, which defaults to 0 when never
-     * set.
+     * set. applynumValue, neednumValue, priceValue and vpriceValue parse those strings and give
+     * Double.NaN when a value is missing or not a number.
      */
     public static class LogsData {
         private String tid;
@@ -202,6 +262,20 @@
             this.neednum = neednum;
         }
 
+        /**
+         * Numeric view of applynum; Double.NaN when it is missing or not a number.
+         */
+        public double applynumValue() {
+            return parseNumber(applynum);
+        }
+
+        /**
+         * Numeric view of neednum; Double.NaN when it is missing or not a number.
+         */
+        public double neednumValue() {
+            return parseNumber(neednum);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -218,6 +292,20 @@
             this.vprice = vprice;
         }
 
+        /**
+         * Numeric view of price; Double.NaN when it is missing or not a number.
+         */
+        public double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Numeric view of vprice; Double.NaN when it is missing or not a number.
+         */
+        public double vpriceValue() {
+            return parseNumber(vprice);
+        }
+
         public String getBuyid() {
             return buyid;
         }
